The queue grows without limit: every item passed to offer or push is kept until someone takes it out, so a slow or stalled consumer lets memory climb. Let whoever creates the queue set an optional capacity, applied to each of the two sides separately. A full side should give up the item its reader would reach last, and offer or push should return false when that is the new item itself. Callers need to read how many items each side has dropped. A capacity below one should be rejected. Queues created without a capacity must behave as today.

Today the constructor builds two heaps, ascending and descending, and gives neither any notion of size. offer hands its item straight to the descending heap and push hands its item straight to the ascending one. Inside the heap, offer puts the element into minQueue and then into maxQueue, both of them PriorityQueue instances, which grow as needed. Nothing on that path ever says no, so the only thing that keeps memory in check is a consumer that keeps up.

For a queue of event items that is a weak guarantee. If whatever drains the queue stalls, producers carry on and each item is held twice per heap, once in each PriorityQueue. The boolean that offer and push return looks like it could signal refusal, but PriorityQueue.offer always returns true, so in practice it carries no information. I want a limit the creator can choose, and I want that boolean to start meaning something when the limit is set.

The main question is which item to lose when a side is full. Refusing every newcomer would be simplest, but it is wrong for a priority queue: a stalled queue full of unimportant items would then shut out the important ones. The structure already suggests a better answer, because each heap can be read at both ends. The descending side is consumed through pollMin, so the item that would wait longest there is the largest. The ascending side is read through peekMax, so there the smallest is the one its reader reaches last. Each side should therefore give up the end its reader is not looking at.

That means the two sides need opposite policies, and I put them in the heap as offerKeepingMin and offerKeepingMax. The outer offer uses the first and push uses the second. I considered a single method with a flag, but the comparison and the end being evicted both flip together, and two short methods named after what they keep are easier to read at the call site than a bare true or false. The plain heap offer stays as the raw insertion step that both build on.

A small example makes the difference concrete. Take a capacity of 2 and items that compare as 1, 2 and 3, passed to offer in that order. Under the present lines there is no capacity to set, all three calls return true and the descending heap holds three items. Under the new lines the first two go in, and the third meets a full heap whose largest element is 2. Since 3 compares above 2 it is refused, offer returns false and the dropped count for that side becomes 1. If an item comparing as 0 follows, it is below 2, so 2 is evicted, 0 goes in, offer returns true and the count reaches 2.

On the push side the same three items come out differently, as they should. When 3 arrives the ascending heap is full with 1 and 2, its smallest is 1, and 3 is larger, so 1 is evicted and 3 is stored. push returns true and that side has dropped one item. The two sides now hold different sets: 1 and 2 on one, 2 and 3 on the other. That follows from giving each reader the items it would reach first.

The divergence has one consequence worth stating. The comment on contains says it checks whether an object is present in both queues at once, so an item that one side has dropped no longer satisfies it, even if the other side still holds it. I could try to evict from both sides together, but offer and push are separate calls on separate heaps, and there is no promise that an item given to one has been given to the other. Keeping the limits independent matches that, and the constructor's Javadoc says so.

Ties need a decision too. When the newcomer compares equal to the element that would be evicted, I refuse the newcomer. Swapping one item for another of the same rank gains nothing and costs an eviction plus an insertion, and leaving the older item in place is the less surprising result. So the comparison in offerKeepingMin is greater than or equal to zero, and in offerKeepingMax it is less than or equal to zero.

A silent loss is hard to diagnose, so each heap counts what it gives up. The count rises by one whether the newcomer is refused or an older element is evicted, since either way exactly one item is lost. I expose the two counts separately instead of as a sum, because an event handed to both sides could be dropped by both and would then be counted twice in a combined figure. The comparison runs before the counter moves, so a null argument on a full side fails with a NullPointerException and leaves the count alone, which is also the exception PriorityQueue gives for null.

Existing creators use the constructor without arguments, and for them nothing should shift. It delegates with Integer.MAX_VALUE, so the size check is never met in practice and every call falls through to the same heap offer as now. A capacity of zero or less cannot work, because peekMax or peekMin on an empty heap returns null and the comparison would have nothing to compare against. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

Eviction leans on the heap's pollMax and pollMin to remove the element from both underlying queues. They probably do, since size is read from minQueue alone and would drift otherwise, but it is worth confirming with a test. The cost when full is one extra removal per accepted item, and the search in the other queue is linear for a PriorityQueue. With a limit someone has deliberately chosen, that is acceptable.

Tests should pin the two sequences above, including the returned booleans and both counts, and then drain the descending side to show that 0 and 1 come out in that order. A tie on a full side should return false and leave the held item in place. A capacity of 0 should throw, a capacity of 1 should work, and a queue built without a capacity should accept a few hundred items with both counts still at zero.

@@ -4,6 +4,8 @@
  * pollMin work on the descending heap, while push, peekMax and remove work on the ascending heap.
  * contains is true only when an event packet equals the v field of some item in both heaps.
  * QueueItem must be Comparable to itself, because the heaps order items by compareTo.
+ * An optional capacity limits each heap separately. A full heap gives up the item at the end its
+ * reader does not look at: the largest for offer/pollMin, the smallest for push/peekMax.
  */
 package com.vivo.analytics.database;
 
@@ -20,12 +22,26 @@
     private final MinMaxHeap<QueueItem> ascending;
     private final MinMaxHeap<QueueItem> descending;
     public DualEndedPriorityQueue() {
-        this.ascending = new MinMaxHeap<QueueItem>();
-        this.descending = new MinMaxHeap<QueueItem>();
-    }
-
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each of the two heaps to capacity items. The heaps drop items independently, so an
+     * item dropped by one of them may still be held by the other, and contains is then false.
+     */
+    public DualEndedPriorityQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.ascending = new MinMaxHeap<QueueItem>(capacity);
+        this.descending = new MinMaxHeap<QueueItem>(capacity);
+    }
+
+    /**
+     * Returns false if the heap is full and the item is not smaller than the largest one held.
+     */
     public boolean offer(QueueItem item) {
-        return this.descending.offer(item);
+        return this.descending.offerKeepingMin(item);
     }
 
     public QueueItem pollMin() {
@@ -54,9 +70,24 @@
 
     /**
      * 入队
+     * <p>Returns false if the heap is full and the item is not larger than the smallest one held.
      */
     public boolean push(QueueItem item) {
-        return this.ascending.offer(item);
+        return this.ascending.offerKeepingMax(item);
+    }
+
+    /**
+     * Number of items refused or evicted by offer because of the capacity.
+     */
+    public long getDroppedOffers() {
+        return this.descending.dropped();
+    }
+
+    /**
+     * Number of items refused or evicted by push because of the capacity.
+     */
+    public long getDroppedPushes() {
+        return this.ascending.dropped();
     }
 
     /**检测对象是否同时存在于两个缓存队列*/
@@ -91,7 +122,11 @@
         private final PriorityQueue<T> minQueue;
         private final PriorityQueue<T> maxQueue;
 
-        private MinMaxHeap() {
+        private final int capacity;
+        private long dropped;
+
+        private MinMaxHeap(int capacity) {
+            this.capacity = capacity;
             this.minQueue = new PriorityQueue<T>();
             // 11 is PriorityQueue's default initial capacity. The comparator reverses natural
             // order: for o1=3 and o2=5, 5.compareTo(3) is positive, so 5 sorts first and the head
@@ -113,6 +148,35 @@
             // accepted it.
             return this.minQueue.offer(v) && this.maxQueue.offer(v);
         }
+        /**
+         * Like offer, but a full heap loses its largest element, or v itself if v is not smaller.
+         */
+        public boolean offerKeepingMin(T v) {
+            if (size() >= this.capacity) {
+                boolean refused = v.compareTo(peekMax()) >= 0;
+                // One element is lost either way.
+                this.dropped++;
+                if (refused) {
+                    return false;
+                }
+                pollMax();
+            }
+            return offer(v);
+        }
+        /**
+         * Like offer, but a full heap loses its smallest element, or v itself if v is not larger.
+         */
+        public boolean offerKeepingMax(T v) {
+            if (size() >= this.capacity) {
+                boolean refused = v.compareTo(peekMin()) <= 0;
+                this.dropped++;
+                if (refused) {
+                    return false;
+                }
+                pollMin();
+            }
+            return offer(v);
+        }
         public T peekMax() {
             return this.maxQueue.peek();
         }
@@ -139,6 +203,9 @@
         public int size() {
             return this.minQueue.size();
         }
+        public long dropped() {
+            return this.dropped;
+        }
         public Iterator<T> iterator() {
             return this.minQueue.iterator();
         }
